Whether the full startup runs is decided by a process check buried inside the final onCreate. Subclasses cannot change it, for example to also initialize in a dedicated secondary process. It also always walks the running-process list, even on platform versions that report the current process name directly. The check should be an overridable, self-contained decision that uses the direct name where available.

Today onCreate stores the instance and starts Firebase. It then works out inline whether this is the main process: it asks the ActivityManager for the running app processes, finds the entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with the package name. A null manager, a null list, no matching pid or any exception all leave the local flag false, and onCreate returns before initialize. Because onCreate is final and the decision lives in a local variable, a subclass has no way to take part in it. A subclass that runs a dedicated process needing the injected scope cannot opt in, and a test cannot force the decision either way. The inline code also depends on getRunningAppProcesses even from API 28, where Application.getProcessName() gives the current process name without scanning a list.

I want to lift the decision into a protected, overridable method next to the other extension points, and have onCreate call it in place of the inline block. The default keeps the existing rules below API 28. I considered a narrower hook that only lets subclasses add extra process names while keeping the inline check. But the existing comment already states the contract as "main or not", and a single boolean method matches it and leaves the rest of onCreate untouched. onCreate stays final, which fits its comment that subclasses customise startup through initialize and installModules rather than onCreate.

The default implementation gets a fast path: when Build.VERSION.SDK_INT is 28 or more, it returns packageName.equals(Application.getProcessName()). Below that it runs the same pid lookup as before. Inside the loop it returns the comparison directly, and it returns false for a null manager, a null list, no match or an exception. Build is already imported and SDK_INT checks are already used in initialize, so nothing new is needed beyond Application, which is already imported as the superclass.

Some examples. In a process named "pkg:remote" on API 30, the old code finds the pid entry, compares "pkg:remote" with "pkg" and skips initialize. The new code compares the same two strings from getProcessName and also skips it. In the main process both versions give true, so initialize runs and ON_CREATE is dispatched. If a subclass overrides the method to return true for "pkg:sync", that process now builds the scope, where it previously stayed null. One behaviour shifts on API 28 and later: a main process whose ActivityManager returned a null or unmatched list was counted as "not main" and skipped initialize. It is now recognised from its name. That is the intended improvement.

The method is called after instance is stored and Firebase is initialized, exactly where the check ran before, so overrides see the same state. Any override should be cheap and must not touch scope, which is still null at that point. A test should pin down three things: a subclass returning false leaves scope null and does not dispatch ON_CREATE, a subclass returning true runs initialize, and on API 28 and later a ":remote" process name yields false from the default.

@@ -156,6 +156,44 @@
     }
 
     /**
+     * Tells whether the current process is the main one, named after the package. onCreate only
+     * runs initialize when this returns true; subclasses may override it, for instance to also
+     * initialize in a dedicated process. It runs before the scope exists, so it must not use it.
+     * Below API 28, a null manager, a null list, no matching pid or any exception all count as
+     * "not main".
+     */
+    protected boolean isMainProcess() {
+        String packageName = getPackageName();
+
+        // From API 28 the platform reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageName.equals(Application.getProcessName());
+        }
+
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+            List<ActivityManager.RunningAppProcessInfo> runningApps = null;
+
+            if (manager != null) {
+                runningApps = manager.getRunningAppProcesses();
+            }
+
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (pid == procInfo.pid) {
+                        return packageName.equals(procInfo.processName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Treated as "not main" below
+        }
+        return false;
+    }
+
+    /**
      * Installs every shared module into the given scope, in a fixed order; the feature check on
      * resources chooses between two module sets midway. Subclasses call this first and then add
      * their own modules.
@@ -457,38 +495,10 @@
         // Init Firebase
         FirebaseApp.initializeApp(this);
 
-        // Main-process detection: find the running process entry with this pid and compare its
-        // name to the package name. A null manager, a null list, no matching pid or any exception
-        // all count as "not main".
-        String packageName = getPackageName();
-
-        // If the current process is not the main one, we do not initialize anything
-        boolean isMainProcess;
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> runningApps = null;
-
-            if (manager != null) {
-                runningApps = manager.getRunningAppProcesses();
-            }
-
-            isMainProcess = false;
-            if (runningApps != null) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                    if (pid == procInfo.pid) {
-                        isMainProcess = packageName.equals(procInfo.processName);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            isMainProcess = false;
-        }
-
+        // If the current process is not the main one, we do not initialize anything. The decision
+        // is made by isMainProcess, which subclasses may override.
         // In a secondary process the scope stays null and the ON_CREATE event is not sent.
-        if (!isMainProcess) {
+        if (!isMainProcess()) {
             // Not the main process
             return;
         }
